The info dialog on the KPI detail page shows only the tab's memo. When a reply comes back empty, the earlier figures stay on screen, so the page can show one period's numbers after another period was chosen, and nothing says so.

The dialog should keep the memo first, then state which date range the displayed figures cover and when they were loaded. If a different range was requested last and is not on screen, it should name that range as well. Before anything has loaded, it should say so. A missing memo should simply be left out.

The info icon creates a ReportInfoDialog, titles it "提示" and hands it tabBean.getFMemo(). That is all the dialog knows: a fixed description of the tab. It says nothing about the figures the user is looking at, although that is the natural question to ask of an info icon above a set of totals.

The question matters because the figures and the chosen date can drift apart. requestKpiDetail reads selectDate when it sends, but showUI returns early when the payload is null, shows a toast and leaves the gauge and table as they were. Once the toast is gone, the page still holds the earlier period's numbers while selectDate already holds the new one. A failed request probably ends the same way, since the only call that fills the page from a reply is the one in onSuccess.

The cause is that nobody remembers which range a reply belongs to. showUI receives only the bean, and selectDate describes what is wanted, not what is shown. Reading selectDate when the dialog opens would therefore be wrong in exactly the case that needs explaining: it would label old numbers with the new period. The range has to travel with the request and be recorded only when its reply actually reaches the screen.

So I turn the range into text at the start of requestKpiDetail, keep it in a local that the callback captures, and pass it to showUI next to the bean. Two fields then tell the story: requestedRange is set as the request goes out, and shownRange is set in showUI after the null check. A third, shownTime, takes the moment the reply is accepted. A private method builds the dialog text from these, so the click handler stays as short as it is today.

I store text rather than the StartAndEndTimeBean itself. The bean is an object that comes from elsewhere, and it may be shared or altered after the request is sent; a string fixed at send time cannot change under me. Plain concatenation of getStratTime and getEndTime also makes no new demand on what those getters return. The format is whatever the request itself uses, so the dialog repeats what the server was asked for instead of a second rendering of it.

The load time covers a gap that the range alone leaves. If the user reloads the same range and the reply is empty, requestedRange and shownRange are equal, so the range comparison has nothing to report. The figures are still right for that period, but they are as old as the last good reply, and for a range that includes today that can matter. Showing the time answers it without a separate state for failed refreshes.

Take a memo of "按客户统计" and a range from 2024-05-01 to 2024-05-31 whose reply arrives on 2024-06-03 at 09:15. The dialog shows only "按客户统计" today. With the new text it shows the memo, a blank line, "统计区间:2024-05-01 至 2024-05-31" and "加载时间:2024-06-03 09:15". There is no further line, because the last requested range is the one on screen.

Now the range becomes 2024-06-01 to 2024-06-03 and the payload for it is null. At present the dialog still gives just the memo, and May's numbers stand unexplained. Afterwards the May range and its 09:15 load time remain, because showUI returns before touching them, and one more line reads "最近选择的区间尚未加载:2024-06-01 至 2024-06-03". That wording also holds while a request is still running, which is why it says not yet loaded rather than failed.

Replies that arrive out of order come out right too. If two requests overlap and the older reply lands last, showUI fills the page from the older one, and the range passed along with it is the older range as well. The dialog then names what is really displayed and points out that the later range is not. Dropping late replies would be a different change in behaviour, and I leave that alone; here I only make the page honest about its contents.

Two smaller cases shape the text builder. The memo may be null or empty, and appending it blindly would print the word null, so it goes in only when StringUtil.isNotNull accepts it, together with the blank line that separates it from the rest. Before any reply has been accepted, shownRange is null, and the dialog says "数据尚未加载" after the memo and stops there, which also means shownTime is never formatted while it is null. The tab bean itself must still be set beforehand; ReportKpiMoreActivity does that right after constructing the fragment, so this requirement is no heavier than before.

I considered putting the period into a label on the page instead. That would need room in a layout shared by whatever else uses it, and it would repeat the chosen date in the common case where everything matches. The dialog already exists for explanations and is opened on demand. One thing still has to be checked: ReportInfoDialog probably shows its content as plain text, and if it treats it as markup the line breaks would collapse, although the sentences would stay readable. I also keep the memo first and unaltered, so whoever opens the dialog for the description finds it where it was.

Tests should pin the point at which the fields change. After an accepted reply the text contains that range and no remark; after a null payload for another range it keeps the old range and load time and adds the remark; after a null payload for the same range it adds none. An empty table is an accepted reply and must update the range, since the page then really shows that period's zero state. An absent memo and a dialog opened before the first reply complete the set.

@@ -4,7 +4,8 @@
  * whenever a new date range is picked. Each request uses the current selectDate and the tab bean's
  * GUID, so setTabBean must be called before any of these run. The reply goes to showUI, which
  * fills the gauge and rebuilds mDatas, the same list the tree adapter was built with. The info
- * icon opens a dialog holding the tab's memo.
+ * icon opens a dialog holding the tab's memo, followed by the date range the figures on screen
+ * cover and the time they were loaded. If another range was requested last, the dialog names it too.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
@@ -41,8 +42,11 @@
 import com.gartanor.iseasoftco.plugins.dropmenu.customcontrol.DateDropMenu;
 import com.multilevel.treelist.Node;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * kpi覆盖率详情
@@ -70,6 +74,22 @@
      */
     protected List<Node> mDatas = new ArrayList<>();
     private CustomTreeRecyclerAdapter mAdapter;
+
+    /**
+     * Date range of the latest request as text; null until the first request is sent.
+     */
+    private String requestedRange;
+
+    /**
+     * Date range of the reply now on screen; null until a reply has been accepted by showUI. It
+     * differs from requestedRange while another range is loading or after it could not be loaded.
+     */
+    private String shownRange;
+
+    /**
+     * Time at which the reply now on screen was accepted; set together with shownRange.
+     */
+    private Date shownTime;
 
     @BindView(R.id.tv_analyze_visitcount)
     TextView tv_analyze_visitcount;
@@ -136,6 +156,10 @@
         // The loading view is dismissed in both callbacks, so it stays up until a reply or failure
         // arrives.
         mLoadingView.show();
+        // The range is fixed as text here and travels with the request, because selectDate may have
+        // moved on by the time the reply arrives.
+        final String range = selectDate.getStratTime() + " 至 " + selectDate.getEndTime();
+        requestedRange = range;
         new HttpUtils<List<KpiDetailCoverBean>>(getLifecycleActivity())
                 .param("CurUserID", PreferencesConfig.FUserID.get())
                 .param("StartDate", selectDate.getStratTime())
@@ -146,7 +170,7 @@
                     public void onSuccess(NetResponse<KpiDetailCoverBean> netBean) {
                         mLoadingView.dismiss();
                         // FObject is passed on even when null; showUI handles that case.
-                        showUI(netBean.FObject);
+                        showUI(netBean.FObject, range);
                     }
 
 
@@ -160,12 +184,15 @@
                 });
     }
 
-    private void showUI(KpiDetailCoverBean bean) {
-        // A null payload leaves the gauge and table as they were and only shows a toast.
+    private void showUI(KpiDetailCoverBean bean, String range) {
+        // A null payload leaves the gauge and table as they were and only shows a toast, so the
+        // stored range and time must keep describing the earlier reply.
         if (bean == null) {
             ToastUtils.showShort("数据加载错误,请重试!");
             return;
         }
+        shownRange = range;
+        shownTime = new Date();
         List<KpiDetailCoverBean.Table1Bean> table1 = bean.getTable1();
 //          仪表盘显示
         if (StringUtil.isNull(table1)) {
@@ -205,15 +232,38 @@
 
     }
 
+    /**
+     * Builds the text of the info dialog: the memo if there is one, then the range and load time of
+     * the figures on screen. A last line names the latest requested range when it is not the one
+     * shown.
+     */
+    private String buildInfoContent() {
+        StringBuilder content = new StringBuilder();
+        if (StringUtil.isNotNull(tabBean.getFMemo())) {
+            content.append(tabBean.getFMemo()).append("\n\n");
+        }
+        if (shownRange == null) {
+            content.append("数据尚未加载");
+            return content.toString();
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        content.append("统计区间:").append(shownRange).append("\n");
+        content.append("加载时间:").append(timeFormat.format(shownTime));
+        if (!shownRange.equals(requestedRange)) {
+            content.append("\n").append("最近选择的区间尚未加载:").append(requestedRange);
+        }
+        return content.toString();
+    }
+
     @OnClick(R.id.iv_table_top_item_info)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_table_top_item_info:
                 ReportInfoDialog infoDialog = new ReportInfoDialog(getLifecycleActivity());
                 infoDialog.setTitle("提示");
-                // The memo comes from the tab bean, so setTabBean must have run before the icon is
-                // tapped.
-                infoDialog.setContent(tabBean.getFMemo());
+                // The memo in the content comes from the tab bean, so setTabBean must have run
+                // before the icon is tapped.
+                infoDialog.setContent(buildInfoContent());
                 infoDialog.show();
                 break;
         }
